When the catalog lookups that decide whether a mapped table or a REP$ trigger already exists fail, the error carries only the driver's text. It does not say which table or trigger was being checked, so a failure while building trigger scripts for many mappings is hard to trace. The error should name the object and keep the original SQL details.

Both existence checks work the same way. isExistsTrigger queries pg_trigger by name, and isTableExists queries pg_tables with the quotes stripped from the name. Each catches SQLException and rethrows it as new DbiRuntimeException(e) with nothing added. getScriptCreateTriggers runs isTableExists once per mapping and isExistsTrigger once per kept table, each on its own connection. A lost connection or a permissions problem in the middle of that stream surfaces with only the driver's message, which is probably what DbiRuntimeException reports. Nothing in the error says which mapping was being processed.

The only way the file builds a DbiRuntimeException is from a SQLException. I would rather not rely on a message-taking constructor that I have not confirmed exists. Instead I wrap the original in a new SQLException whose reason names the object and appends the original message, carrying over the SQLState and vendor code and keeping the original as its cause. That still goes through the same DbiRuntimeException(SQLException) call. A small private helper builds it, so both catch blocks share one wording. The helper takes the kind of object ("trigger" or "table") and its name.

For the table check I report the name with quotes stripped, because that is the value actually bound to the query. It has to be recomputed in the catch, since the try block holds no local for it. A null table name still fails before the query with a NullPointerException, which is unchanged. The exception type thrown is unchanged, and so are the SQL state and error code of the SQLException that callers reach through getCause(). The only difference is that getCause() now returns the wrapping exception, with the driver's exception one level deeper. A test should check that the message contains the name and that the original exception sits in the cause chain.

For example, suppose checking table "Z_ORDERS" fails with "connection refused". Today the reason is just "connection refused". Afterwards it reads: Failed to check in the catalog whether table "Z_ORDERS" exists: connection refused. For trigger REP$Z_ORDERS the message names that trigger in the same way.

@@ -363,7 +363,7 @@
             }
 
         }  catch (SQLException e) {
-            throw new DbiRuntimeException(e);
+            throw catalogQueryFailed("trigger", triggerName, e);
         }
     }
 
@@ -382,8 +382,19 @@
             }
 
         }  catch (SQLException e) {
-            throw new DbiRuntimeException(e);
-        }
+            throw catalogQueryFailed("table", tableName.replace("\"",""), e);
+        }
+    }
+
+    /**
+     * Names the catalog lookup that failed and keeps the SQL state, vendor code and the original
+     * exception as the cause, so a failure while walking the mappings points to the object.
+     */
+    private static DbiRuntimeException catalogQueryFailed(String kind, String name, SQLException e) {
+        SQLException described = new SQLException(
+                "Failed to check in the catalog whether " + kind + " \"" + name + "\" exists: " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        return new DbiRuntimeException(described);
     }
 
     /**
